The profile hands on its numeric text exactly as the endpoint sends it, so a phone or card number may arrive in Persian or Arabic-Indic digits, or broken up with spaces and hyphens. Code that validates, compares or dials such a value then has to clean it first.

The mobile, home and work phone, national ID, postal code, sheba and card number should come out in Latin digits without spaces or hyphens. The birth day, birth number and account number should also use Latin digits but keep their separators. Missing values stay missing, and free text stays untouched.

Today getProfile is a plain copy for the values I care about. nationalID, postalCode, homePhone, workPhone, shebaNumber, cardNumber and the rest go from the response into MarketerProfileDetail as they are, and phoneNumber becomes mobile in the same way. Whatever script or grouping the stored value has therefore reaches every consumer of the profile. The same card number can look different from one marketer to the next, depending on how it was typed in originally.

That matters because these values are identifiers, although they travel as text. A check such as a comparison with '0'..'9' or a plain equality fails on "۱۲۳۴" even though a person reads it as 1234. This mapping is the point where the remote form becomes the domain form, so it is the right place to settle on one spelling. Doing it in each screen or use case would repeat the rule, and some of them would probably miss it.

The fields do not all tolerate the same treatment. In a phone number, national ID, postal code, sheba or card number, spaces and hyphens are only visual grouping, so I can drop them. In birthDay the separators divide year, month and day, so removing a hyphen would damage the date. Account numbers and birth numbers can also be written in parts that carry meaning. For those three I only translate the digits. This leads to two helpers, withLatinDigits and asPlainNumber, with the second built on the first.

Two concrete inputs show the difference. A cardNumber of "۱۲۳۴-۵۶۷۸-۱۲۳۴-۵۶۷۸" is passed on unchanged today, and with asPlainNumber it becomes "1234567812345678". A birthDay of "۱۳۶۵/۰۴/۱۲" also passes through verbatim today, and with withLatinDigits it becomes "1365/04/12", with both slashes in place. A value that is already clean, such as "02112345678", gives the same text before and after.

The types need some care. The response fields and the constructor parameters are declared elsewhere, and some of them are probably nullable while others may not be. A helper on String? that returns String? would not compile where a non-null String is expected. I therefore make the helpers generic, so that each call returns the same type it receives. The shared mapText transforms the value only when it is a String and otherwise returns it as it is, so null stays null. Its cast back to T is unchecked but safe, because String is final and the branch has already established that the value is one.

For the digits I spell out the two ranges, U+06F0 to U+06F9 for Persian and U+0660 to U+0669 for Arabic-Indic, and compute the offset from each zero. A Persian keyboard and an Arabic one produce different code points for digits that look alike, so handling only one range would leave a confusing gap. Every other character falls through to the else branch, which means that the letters at the start of a sheba number and a leading plus sign in a phone number both survive.

A few edge cases follow from this. An empty string stays empty. A value that consists only of "-", perhaps used as a placeholder, turns into an empty string in the fields that use asPlainNumber, which seems more honest than passing a hyphen off as a phone number. Parentheses and dots are not removed, because I would rather strip too little than guess at their meaning. I also leave giftCode and fatherName as they are: a gift code may be compared character by character on the server, and a name is free text.

The visible effect is that consumers now receive the cleaned text. If some screen displays a card number with the hyphens the server supplied, it will have to group the digits itself, and that still has to be checked. The same goes for any flow that sends the profile back, since it would then submit the Latin form, which the server probably accepts. The comments that describe a one-to-one copy would no longer be true, so they have to state the new rule.

A test should use a fake endpoint whose response mixes both digit ranges with spaces and hyphens. It should pin down that the grouped fields come out as bare Latin digits, that a sheba number keeps its letters, and that birthDay, birthNumber and accountNumber keep their separators. It should also check that a null field, where the type allows one, is still null, and that giftCode and fatherName come through untouched even when they contain Persian digits or spaces.

@@ -2,7 +2,8 @@
  * Fetches the marketer profile from the remote endpoint and turns the response into the domain
  * profile model that the data layer expects. getProfile runs the endpoint call through the
  * inherited invokeSuspend wrapper and reads its data. It then copies each part into domain types:
- * the wage list, the optional customer details, the phone number and the insurance count.
+ * the wage list, the optional customer details, the phone number and the insurance count. Numbers
+ * that arrive as text, such as phone and card numbers, are brought to one form with Latin digits.
  */
 package com.obbelix.bimito.remote.coreService.marketer.profile
 
@@ -23,7 +24,8 @@
             profileMarketerEndpoint.getMarketerProfile()
         }.data!!
         // A missing wage list becomes an empty list, so the profile always holds a list. The
-        // response's phoneNumber is stored as mobile, and insureCount is stored as insureNumbers.
+        // response's phoneNumber is stored as mobile, in Latin digits and without separators, and
+        // insureCount is stored as insureNumbers.
         return MarketerProfile(
             wages = response.wages.orEmpty()
                 .map {
@@ -35,7 +37,8 @@
             customerInfo = response.customerInfo?.let {
                 // This mapping runs only when customerInfo is present; otherwise the profile's
                 // customer details stay null. Fields are copied one to one, except that cityID
-                // becomes cityId.
+                // becomes cityId and that numbers held as text are normalized. The birth day, birth
+                // number and account number keep their separators, which can carry meaning.
                 MarketerProfileDetail(
                     firstName = it.firstName,
                     lastName = it.lastName,
@@ -52,24 +55,45 @@
                     cityId = it.cityID,
                     province = it.province,
                     provinceID = it.provinceID,
-                    birthDay = it.birthDay,
+                    birthDay = it.birthDay.withLatinDigits(),
                     giftCode = it.giftCode,
-                    nationalID = it.nationalID,
+                    nationalID = it.nationalID.asPlainNumber(),
                     fatherName = it.fatherName,
-                    postalCode = it.postalCode,
+                    postalCode = it.postalCode.asPlainNumber(),
                     addressWork = it.addressWork,
                     birthPlace = it.birthPlace,
-                    homePhone = it.homePhone,
-                    workPhone = it.workPhone,
-                    birthNumber = it.birthNumber,
-                    shebaNumber = it.shebaNumber,
-                    accountNumber = it.accountNumber,
-                    cardNumber = it.cardNumber,
+                    homePhone = it.homePhone.asPlainNumber(),
+                    workPhone = it.workPhone.asPlainNumber(),
+                    birthNumber = it.birthNumber.withLatinDigits(),
+                    shebaNumber = it.shebaNumber.asPlainNumber(),
+                    accountNumber = it.accountNumber.withLatinDigits(),
+                    cardNumber = it.cardNumber.asPlainNumber(),
                 )
             },
-            mobile = response.phoneNumber,
+            mobile = response.phoneNumber.asPlainNumber(),
             insureNumbers = response.insureCount
         )
     }
 
+    // Writes Persian and Arabic-Indic digits as Latin ones and keeps every other character.
+    private fun <T> T.withLatinDigits(): T = mapText { text ->
+        text.map { char ->
+            when (char) {
+                in '\u06F0'..'\u06F9' -> '0' + (char - '\u06F0')
+                in '\u0660'..'\u0669' -> '0' + (char - '\u0660')
+                else -> char
+            }
+        }.joinToString("")
+    }
+
+    // Also drops the spaces and hyphens that only group the digits of a number.
+    private fun <T> T.asPlainNumber(): T = mapText { text ->
+        text.filterNot { it.isWhitespace() || it == '-' }.withLatinDigits()
+    }
+
+    // Being generic, this keeps the nullability of each field. Null, like any value that is not
+    // text, is returned as it is.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> T.mapText(transform: (String) -> String): T =
+        if (this is String) transform(this) as T else this
 }
